A CustomerSheet holds two views of the key: the Stripe snapshot taken when the sheet was built, and the isLiveMode function, which follows the current publishable key. After a later Stripe.init() that switches between test and live keys, the two disagree. Nothing on the sheet reports this. Callers must read the snapshot's key, work out its mode by hand and compare it with isLiveMode. The sheet should report which mode its snapshot is in, and whether that still matches the current mode. Then callers can tell when requests would go to a different mode and build a fresh sheet.

The class is a plain holder. The constructor stores fifteen collaborators in public final fields and does nothing else. Two of those fields describe the key in different ways. The comment on stripe calls it a snapshot of the key pair resolved at build time, and says that because Stripe's fields are final it does not follow a later Stripe.init(). The comment on isLiveMode says it is a function precisely so that, with CustomerSheetModule's provideIsLiveMode, the answer tracks the current publishable key. The program relies on exactly this split: a test asserts isLiveMode.invoke() is false and later true on the same sheet, while the snapshot key stays "pk_test_123".

So the two can drift apart, and the class knows it, since both comments spell it out, yet it offers no way to detect it. A caller wanting to know whether the snapshot still matches has to read stripe.publishableKey, decide its mode from the key prefix and compare that with isLiveMode.invoke(). Only this class knows which field is the snapshot and which one is live, so the comparison belongs here rather than in every caller.

I want two small public methods. isStripeLiveMode() answers from the snapshot alone: it reads stripe.publishableKey and reports true only when the key starts with "pk_live_". A test key, or a key that is null, gives false. isStripeInCurrentMode() compares that answer with isLiveMode.invoke() and returns true when both agree. Both methods only read existing fields. The constructor still does no work, every field stays public and final, and the parameter order that CustomerSheetFactory depends on does not change.

I considered other designs that the code suggests. I could store the snapshot's mode as a boolean in the constructor. That would add a field, and the header says the constructor stores its arguments without doing any work, so I compute the answer on demand instead. I could also offer a way to swap in a fresh Stripe, but the header says different inputs need a new CustomerSheet. So the method only reports the mismatch and its comment tells callers to build a new sheet. Deriving the mode from the key prefix follows the public convention for publishable keys. It relies on no other method of Stripe, because the fields publishableKey and stripeAccountId are all the program reads from it. publishableKey is probably a String, since it is compared with string literals and concatenated.

For edge cases, the constructor comment says a null from a provider is kept and only fails where the field is used. A null stripe or a null isLiveMode therefore throws from these methods, like any other use of those fields. I guard only a null publishableKey inside a present Stripe, because a missing key is plainly not a live key. isLiveMode.invoke() returns a boxed Boolean, and comparing it with a primitive unboxes it. A provider that answers null would fail there too, which matches the existing rule rather than hiding it.

Two examples. Take a sheet built with "pk_test_123" while isLiveMode reports false. Today the caller sees only the two raw values. With the change, isStripeLiveMode() is false, isLiveMode.invoke() is false, and isStripeInCurrentMode() is true. Now suppose Stripe.init() later switches to a live key, so isLiveMode.invoke() becomes true while sheet.stripe.publishableKey is still "pk_test_123". Then isStripeLiveMode() stays false and isStripeInCurrentMode() becomes false. That mismatch is the signal callers currently cannot get without their own logic.

Beyond the methods, some comments need updating. The class javadoc should say the sheet can report its snapshot's mode. The stripe and isLiveMode comments should point readers to the comparison so the two descriptions stay linked. The file header's statements remain true: every field is still public and final, and the constructor is untouched, so it needs no change. Existing callers compile as they do today and get the same values.

A test should build the component with a test key and check that isStripeLiveMode() is false and isStripeInCurrentMode() is true. After re-initialising with a live key, isLiveMode.invoke() should be true, isStripeLiveMode() still false and isStripeInCurrentMode() false. A separate case with a "pk_live_" key from the start should give true for both methods, and a Stripe whose publishableKey is null should give false from isStripeLiveMode().

@@ -19,14 +19,17 @@
 import com.stripe.android.paymentsheet.model.PaymentSheetModel;
 
 /**
- * The customer sheet, holding what the outer component built for it.
+ * The customer sheet, holding what the outer component built for it. Besides the fields, it can
+ * report which mode its Stripe snapshot is in and whether that still matches the mode of the
+ * current publishable key.
  */
 public class CustomerSheet {
     public final Application application;
     public final PaymentSheetModel paymentSheetModel;
     /**
      * A snapshot of the key pair resolved when this object was built. Stripe's fields are final,
-     * so unlike isLiveMode it does not follow a later Stripe.init().
+     * so unlike isLiveMode it does not follow a later Stripe.init(). isStripeInCurrentMode()
+     * tells whether the two have drifted apart since this object was built.
      */
     public final Stripe stripe;
     public final CustomerSheetSetup.CustomerSheetConfig config;
@@ -38,6 +41,7 @@
     /**
      * A function rather than a Boolean, so callers get the answer when they invoke it. With
      * CustomerSheetModule's provideIsLiveMode, the answer follows the current publishable key.
+     * isStripeInCurrentMode() compares it with the mode of the stripe snapshot.
      */
     public final kotlin.jvm.functions.Function0<Boolean> isLiveMode;
     public final PaymentSheetFlow.PaymentSheetViewModel paymentSheetViewModel;
@@ -67,4 +71,28 @@
         this.interactor = interactor;
         this.paymentAnalytics = paymentAnalytics;
     }
+
+    /**
+     * Whether the key pair captured in {@link #stripe} is a live-mode pair. Only the snapshot is
+     * read, so the answer does not change after a later Stripe.init().
+     *
+     * @return true if the snapshot's publishable key starts with {@code pk_live_}; false for a
+     *         test key or a missing key
+     */
+    public boolean isStripeLiveMode() {
+        String key = stripe.publishableKey;
+        return key != null && key.startsWith("pk_live_");
+    }
+
+    /**
+     * Whether {@link #stripe} is still in the mode that {@link #isLiveMode} reports now. A false
+     * answer means the publishable key has moved between test and live mode since this object was
+     * built, so requests made with the snapshot go to the other mode. Callers that need the
+     * current key should build a new CustomerSheet.
+     *
+     * @return true if the snapshot and the current key are in the same mode
+     */
+    public boolean isStripeInCurrentMode() {
+        return isStripeLiveMode() == isLiveMode.invoke();
+    }
 }
